When another owner holds the NPS lock, a proposal waits for it to be released. If a second poll arrives during that wait, the first wait is never dropped. It can outlive the proposal and raise the dialog again when the user closes it and the lock is freed. A survey wait can also survive a later decision to show the store prompt, or to show nothing. Only the latest decision should be able to open a dialog, and at most once per wait. Otherwise users are prompted repeatedly, or for something the poll no longer asks for.

When showNpsDialog cannot take the lock and waiting is allowed, it launches a coroutine that collects the group's lock status and stores it in npsJob. showNpsPromoteDialogFragment does the same with promoteJob. The comment on those two fields says that the handlers cancel them once a non-RESERVED status arrives. So a wait ends only if the handler can reach the right job through the field, because the collect call itself never finishes on its own.

That assumption breaks when a show method runs twice during one wait. The second call overwrites npsJob without cancelling what it held, so the first collector keeps running with nothing pointing at it. The two fields also know nothing of each other: starting a promote wait leaves a survey wait alive, and releaseNpsLock only frees the lock and leaves both waits in place.

Take two polls that both choose the survey while another user id holds the lock. Today that gives two collectors, with npsJob naming only the second. On FREE, the first collector's handler probably shows the dialog and cancels the job in the field, which is the second one. The first is still collecting. When the user dismisses the dialog and our own lock is freed, it receives another FREE and can raise the dialog again. With the new lines, the second showNpsDialog call cancels the first wait before it tries the lock, so only one collector sees the first FREE, and it stops there.

There is a quieter route to the same leak. viewModelScope launches on the immediate main dispatcher, so when we are already on the main thread the body can start before launch returns. If the lock was released between the failed attempt and the first status, the handler may run while npsJob is still null. Its cancel then does nothing, and the assignment stores a collector that keeps running until another non-RESERVED status arrives. Cancelling the old job before launching would not cure this, so the collection has to end by itself. I replace collect with first, using a predicate that skips RESERVED, and hand the single result to the handler. If the statuses are RESERVED, RESERVED, FREE, the handler is called once with FREE and the subscription is already over.

For the stale decisions, I want one small private helper that cancels both jobs and clears both fields, called at the top of the two show methods and of releaseNpsLock. Doing this only where a poll's action is dispatched would be narrower, but NpsBackgroundFragment also computes an action from the companion and probably calls these methods directly, so the methods themselves are the safer place. Cancelling only the matching job in each show method would still let a survey wait fire after the store prompt has been chosen.

Order matters in releaseNpsLock: the waits must go before the lock is freed, or the release could itself deliver the FREE status that wakes an abandoned wait. In the show methods the helper also runs on the retry made from inside the waiting coroutine, so that coroutine cancels itself. This is harmless, because the rest of the show method takes the lock and sets a flag without suspending. The retry passes false for waitForLockReleased, so it should not start another wait.

Signatures and defaults stay as they are, so callers compile unchanged. What they notice is that a new show call or a release now abandons any earlier wait. An abandoned wait reports nothing, which seems right, since it was superseded rather than refused. The comments on the job fields, on showNpsDialog and on releaseNpsLock need to describe the new rule.

A test should drive a fake lock service with a controllable status. It should call showNpsDialog twice while refused, emit FREE, dismiss, emit FREE again, and expect the flag to stay false. A second case should wait for the survey, then call releaseNpsLock or showNpsPromoteDialogFragment, and check that FREE never raises the survey flag. A third should make FREE the very first status observed, to pin down the early-start case.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -712,8 +713,9 @@
     private var voteScenario: Int? = null
 
     /**
-     * These jobs collect lock status while a show method waits for the group to be released; the
-     * handlers cancel them and set them to null once a non-RESERVED status arrives.
+     * At most one of these jobs is active. It waits, on behalf of a show method, for the first
+     * non-RESERVED lock status and then ends; cancelLockWaits drops it earlier when a later
+     * decision takes over.
      */
     private var npsJob: Job? = null
     private var promoteJob: Job? = null
@@ -925,9 +927,12 @@
     /**
      * Takes the NPS lock and raises the dialog flag on success. If the lock is held by another
      * user id or group and waiting is allowed, it collects the group's lock status in npsJob until
-     * handleNpsLock sees a non-RESERVED status. Every other failure is reported as a refusal.
+     * the first non-RESERVED status, which goes to handleNpsLock. Every other failure is reported
+     * as a refusal. A wait left by an earlier decision is dropped first.
      */
     internal open fun showNpsDialog(waitForLockReleased: Boolean = true) {
+        cancelLockWaits()
+
         val status = LockServiceLocator.lockService.lock(ResourceGroupOne.nps_lock_group, ResourceGroupOne.npsLockOwnerId)
         if (status.success) {
             _npsDialogVisibility.value = true
@@ -936,9 +941,8 @@
                 npsJob = viewModelScope.launch {
                     LockServiceLocator.lockService.getCurrentLockStatusLiveData(ResourceGroupOne.nps_lock_group)
                         .asFlow()
-                        .collect {
-                            handleNpsLock(it)
-                        }
+                        .first { it.status != LockStatus.RESERVED }
+                        .let { handleNpsLock(it) }
                 }
             } else {
                 RepositoryLocator.reportSink
@@ -954,7 +958,12 @@
         }
     }
 
+    /**
+     * Same lock handling as showNpsDialog, but for the promote dialogs and promoteJob.
+     */
     internal open fun showNpsPromoteDialogFragment(waitForLockReleased: Boolean = true) {
+        cancelLockWaits()
+
         val status = LockServiceLocator.lockService.lock(ResourceGroupOne.nps_lock_group, ResourceGroupOne.npsLockOwnerId)
         if (status.success) {
             // A voteScenario of 0 raises the promote-store dialog directly; null or any other
@@ -969,9 +978,8 @@
                 promoteJob = viewModelScope.launch {
                     LockServiceLocator.lockService.getCurrentLockStatusLiveData(ResourceGroupOne.nps_lock_group)
                         .asFlow()
-                        .collect {
-                            handlePromoteLock(it)
-                        }
+                        .first { it.status != LockStatus.RESERVED }
+                        .let { handlePromoteLock(it) }
                 }
             } else {
                 RepositoryLocator.reportSink
@@ -1042,9 +1050,22 @@
     }
 
     /**
+     * Drops both lock waits, so that only the latest decision can open a dialog. A retry made from
+     * inside a wait cancels its own job here, which is harmless as the show methods never suspend.
+     */
+    private fun cancelLockWaits() {
+        npsJob?.cancel()
+        npsJob = null
+        promoteJob?.cancel()
+        promoteJob = null
+    }
+
+    /**
      * Frees the NPS lock for the owner id; ObservePollHandler calls it when no proposal is made.
+     * Pending waits are dropped before the release, which could otherwise wake them.
      */
     internal fun releaseNpsLock() {
+        cancelLockWaits()
         LockServiceLocator.lockService.free(ResourceGroupOne.nps_lock_group, ResourceGroupOne.npsLockOwnerId)
     }
 }
